Moving items in the prioritization sidebar can leave them with the same priority as a neighbour, so the order the user just made is lost. Room is made only when the two surrounding priorities are exactly equal, and only upward. Neighbours that are almost equal, or a list whose top item already has the maximum priority, still give duplicates. Moved items should get distinct priorities that match their new position whenever the loaded surrounding items allow it. Nearby items may be re-prioritized for this, but only loaded ones. Moves that already have enough room must keep today's values.

When items are dropped under a reference item, calculate takes the priority of the reference as the top bound and the priority of the item below the moved block as the bottom bound, then spreads the block between them. The only protection against a cramped range is checkBetweenSamePriorities, which asks whether topPriority.equals(bottomPriority). If it says yes, processItemsBetweenSamePriorities walks up from the reference, takes in every item with that same priority, and uses the first differing priority as the new top.

Exact equality is the wrong question. What matters is whether the values that come out of the rounding are distinct, and in order between the bounds. In recalculatePriorities a part of at least 1 is rounded to a whole number, and anything smaller is cut to three decimals. Two neighbours that differ by a thousandth are not equal, so nothing is widened, yet no three-decimal value fits between them.

Take a list Z 60, A 50, then the moved X, then B 49.999. The reference is A, the bounds are 50 and 49.999, and one moved item gives a part of about 0.0005. The raw value is about 49.9995, and cutting it to three decimals gives 49.999, the same as B. The user put X above B, and the stored numbers no longer say so.

The branch without a reference has a second hole. There the top is invented from the bottom and capped at MAX_PRIORITY, and no check follows at all. With X moved above B 1000000 and C 999990, the bottom is 1000000 and the top becomes 1000000 too. The part is 0 and X gets 1000000, equal to B. Walking up cannot help here, because nothing lies above X. The only free space is below B.

The upward walk has the same limit when there is a reference. If every item up to the list top sits at the maximum, the loop reaches index 0, invents a top, and the cap brings it back to the value it started from. All the items it collected then share one priority. So I need a real test for room, and a way to move the bottom bound as well as the top one.

For the test I want the answer to come from the same arithmetic that produces the final values, so I pull the rounding out of recalculatePriorities into getSpreadPriority and let hasRoom call it for each item. It requires each value to be greater than the one before it, starting from the bottom bound, and the last to be below the top. A fixed minimum part such as 0.001 looks simpler, but it ignores two things: truncation can push the first value down onto the bottom bound, and a float near the maximum is much coarser than three decimals.

makeRoom then loops while there is no room. It first tries to move the top bound one item up, adding the item passed over to the end of sortedInstances, since index 0 is the lowest item. When the top cannot move any further, it moves the bottom bound one item down and inserts the item passed over at index 0. If a bound passes the end of the list, the existing setupHighestTopPriority or setupLowestPriority invents a new one. The indices only move outward, so the loop always ends.

I keep upward first on purpose. Choosing the side that touches fewer items would be tempting, but it would change what equal neighbours get today. With Z 60, A 50, X, B 50 the present walk collects A, takes 60 as the top, and gives X 53 and A 57. The new loop takes the same step, finds room, and gives the same two numbers. Moves whose values are already distinct never enter the loop body, so their results stay as they are.

With the new lines the first example goes as follows. hasRoom finds that 49.999 is not above the bottom, the top moves to Z at 60, and A joins the items. The part is 10.001 / 3, about 3.33, and X becomes 53 and A becomes 57, both between B and Z. In the second example the top cannot move, so B joins from below and C's 999990 becomes the bottom. The part is again about 3.33, and B becomes 999993 and X 999997.

Widening reaches items that a narrow move does not touch today, and their priorities may not be loaded. Failing there would turn a move that merely gives a duplicate into one that breaks, so canMoveBoundTo lets a bound move only past the end of the list or on to an item for which getData returns a value. This also affects equal neighbours: the present walk sends a missing value through getDataWithNullCheck, while the new one stops on that side and tries the other. If neither side can move, the items are spread over what there is, and duplicates remain possible.

A list that is not in descending order could give a top below the bottom. Today such a range is simply used as it stands, and the upward walk also accepts the first differing priority even if it is lower. hasRoom therefore returns true for an inverted range. Trying to repair it by widening could pull in a long stretch of items for a disorder this move did not cause.

Items that are drawn in appear in the result map and get their new value through the same updateDataAndResult call as the moved ones, just as equal neighbours do now. PrioritizationModel goes through the entries of processor.getData(), so the extra values are probably picked up for saving without any change there; that is still worth checking. Items with an enumeration may also get another label if their new number crosses a level, which I accept because the number and the label have to agree.

Moving the whole list without a reference still asks allUris for the element at sortedInstances.size(), which does not exist in that case. That is a different question from running out of room, so I leave that lookup alone. The signature of recalculatePriorities stays the same and its rounding gives the same numbers, so any other code that spreads items through it is unaffected. The comments do need care: the claim that truncation keeps values distinct is not true for a very small part, and the increment now multiplies the drawn-in items as well as the moved ones.

Tests should pin both examples with their exact values, including the drawn-in neighbour, and the equal-neighbour case at 53 and 57 to guard today's behaviour. A roomy move such as bottom 10, top 50 and three items must still give 20, 30, 40 and touch nobody else. I also want a list whose upper items all sit at the maximum, to prove that the bottom moves once the top is exhausted, and a narrow range whose upper neighbour is not loaded, to prove that the widening turns downward instead of failing.

@@ -3,7 +3,9 @@
  * records the new value for each item URI. Callers first load per-item data with updateData, and
  * optionally enumerations and colors. calculate then takes the moved URIs and the item they now
  * sit under, and reads neighbour priorities by index from the context's root URI order. It spreads
- * the moved items evenly across the gap and writes each value back through setValue.
+ * the moved items evenly across the gap and writes each value back through setValue. A gap too
+ * narrow for distinct priorities is first widened over loaded neighbours, which then get new
+ * priorities as well.
  * PrioritizationRescalingOperationPacket does the same for a selection split into contiguous
  * bundles, whose outer bounds can be adjusted within checked ranges before rescale. hasChanges,
  * clearChanges and reset report, undo or drop the accumulated state.
@@ -58,8 +60,9 @@
     private Float bottomPriority;
     private String prioritizationModeField;
     /**
-     * Spacing used to invent a missing bound as (moved items + 1) times this value; for example, 3
-     * items with increment 10 give a gap of 40.
+     * Spacing used to invent a missing bound as (items to place + 1) times this value; for example,
+     * 3 items with increment 10 give a gap of 40. Neighbours drawn in by makeRoom count as items to
+     * place.
      */
     private final int prioritizationIncrement;
     @NotNull
@@ -519,6 +522,11 @@
         return new PrioritizationRescalingOperationPacket(uris, keepEnumerations);
     }
 
+    /**
+     * Gives the moved items priorities between the reference item and the item below them, or above
+     * the whole list when there is no reference. The result also holds the neighbours that had to
+     * be given a new priority to make room, so it can contain more URIs than were moved.
+     */
     @NotNull
     public Map<String, Object> calculate(@NotNull List<String> uris, @Nullable String referenceUri) {
         List<String> allUris = context.getRootUris();
@@ -542,16 +550,18 @@
                 setupLowestPriority(sortedInstances);
             }
 
-            // Equal bounds would make part 0 and give every item the same priority, so the range
-            // is widened upward.
-            if (checkBetweenSamePriorities()) {
-                processItemsBetweenSamePriorities(allUris, sortedInstances, indexOfReferenceUri);
-            }
+            // Equal or nearly equal bounds would give several items the same priority, so the
+            // range is widened over the items around it.
+            makeRoom(allUris, sortedInstances, indexOfReferenceUri, indexOfBottomNode);
         } else {
             // With no reference the block fills indices 0 to n-1, so index n is the first item
             // below it.
-            bottomPriority = getDataWithNullCheck(allUris.get(sortedInstances.size())).getPriority();
+            int indexOfBottomNode = sortedInstances.size();
+            bottomPriority = getDataWithNullCheck(allUris.get(indexOfBottomNode)).getPriority();
             setupHighestTopPriority(sortedInstances);
+            // The top is capped at MAX_PRIORITY, so a bottom item already at 1000000 leaves no
+            // room here either. Nothing lies above the block, hence index -1.
+            makeRoom(allUris, sortedInstances, -1, indexOfBottomNode);
         }
 
         Float part = getPart(sortedInstances, topPriority, bottomPriority);
@@ -569,26 +579,61 @@
         }
     }
 
-    private boolean checkBetweenSamePriorities() {
-        return topPriority.equals(bottomPriority);
-    }
-
-    private void processItemsBetweenSamePriorities(@NotNull List<String> allUris, @NotNull List<String> sortedInstances, int indexOfReferenceUri) {
-        // Walks up from the reference item. Each item with the same priority is appended, so it is
-        // rescaled too and stays above the moved ones. The first differing priority becomes the
-        // new top, and reaching index 0 invents the top from the bottom instead.
-        for (int topIndex = indexOfReferenceUri; topIndex > -1; topIndex--) {
-            String extraPriorityUri = allUris.get(topIndex);
-            Float extraPriorityValue = getDataWithNullCheck(extraPriorityUri).getPriority();
-            if (topPriority.equals(extraPriorityValue)) {
-                sortedInstances.add(extraPriorityUri);
-                if (topIndex - 1 < 0) {
-                    setupHighestTopPriority(sortedInstances);
-                }
+    /**
+     * Moves the bounds apart, one item at a time, until every item between them can get a priority
+     * of its own. Items passed over join sortedInstances and are rescaled too. The top moves first;
+     * the bottom follows only when the top cannot go further, for example because it is capped.
+     *
+     * @param topIndex root index of the item that supplies the top, or -1 if there is none
+     * @param bottomIndex root index of the item that supplies the bottom, or at least the list size
+     *            if there is none
+     */
+    private void makeRoom(@NotNull List<String> allUris, @NotNull List<String> sortedInstances, int topIndex, int bottomIndex) {
+        while (!hasRoom(sortedInstances)) {
+            if (topIndex >= 0 && canMoveBoundTo(allUris, topIndex - 1)) {
+                moveTopUp(allUris, sortedInstances, topIndex);
+                topIndex--;
+            } else if (bottomIndex < allUris.size() && canMoveBoundTo(allUris, bottomIndex + 1)) {
+                moveBottomDown(allUris, sortedInstances, bottomIndex);
+                bottomIndex++;
             } else {
-                topPriority = getDataWithNullCheck(extraPriorityUri).getPriority();
+                // Neither bound can move, so the items are spread over the range as it is.
                 break;
             }
+        }
+    }
+
+    /**
+     * A bound may pass either end of the list, where a new one is invented, or move on to an item
+     * whose priority is loaded.
+     */
+    private boolean canMoveBoundTo(@NotNull List<String> allUris, int index) {
+        return index < 0 || index >= allUris.size() || getData(allUris.get(index)) != null;
+    }
+
+    /**
+     * Appends the item that supplied the top, so it stays above the items collected so far, and
+     * takes the new top from the item above it.
+     */
+    private void moveTopUp(@NotNull List<String> allUris, @NotNull List<String> sortedInstances, int topIndex) {
+        sortedInstances.add(allUris.get(topIndex));
+        if (topIndex == 0) {
+            setupHighestTopPriority(sortedInstances);
+        } else {
+            topPriority = getDataWithNullCheck(allUris.get(topIndex - 1)).getPriority();
+        }
+    }
+
+    /**
+     * Inserts the item that supplied the bottom at index 0, so it stays below the items collected
+     * so far, and takes the new bottom from the item below it.
+     */
+    private void moveBottomDown(@NotNull List<String> allUris, @NotNull List<String> sortedInstances, int bottomIndex) {
+        sortedInstances.add(0, allUris.get(bottomIndex));
+        if (bottomIndex == allUris.size() - 1) {
+            setupLowestPriority(sortedInstances);
+        } else {
+            bottomPriority = getDataWithNullCheck(allUris.get(bottomIndex + 1)).getPriority();
         }
     }
 
@@ -602,22 +647,30 @@
     }
 
     /**
-     * Example: bottom 10, top 50 and 3 items give part 10, so 20, 30, 40. A part of at least 1
-     * rounds to whole numbers. A smaller part is truncated to three decimals so the values stay
-     * distinct: base 5, part 0.25 gives 5.25, 5.5, 5.75.
+     * Example: bottom 10, top 50 and 3 items give part 10, so 20, 30, 40. The rounding is done by
+     * getSpreadPriority.
      */
     private Map<String, Object> recalculatePriorities(@NotNull List<String> sortedInstances, @NotNull Float part, @NotNull Float base) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
 
         for (int i = 0; i < sortedInstances.size(); i++) {
             String uri = sortedInstances.get(i);
-            float newPriority = base + ((i + 1) * part);
-            // part can be less than 1, if top and bottom are equal
-            float priority = (float) (part >= 1 ? Math.round(newPriority) : ((int) (newPriority * 1000)) / 1000.0d);
+            float priority = getSpreadPriority(i, part, base);
 
             updateDataAndResult(result, uri, priority, new PriorityValue(priority, null, null, null));
         }
         return result;
+    }
+
+    /**
+     * Priority of the item at the given index, counted upward from base. A part of at least 1
+     * rounds to whole numbers. A smaller part is truncated to three decimals: base 5, part 0.25
+     * gives 5.25, 5.5, 5.75. A very small part can therefore yield the same value twice, which
+     * hasRoom detects.
+     */
+    private float getSpreadPriority(int index, float part, float base) {
+        float newPriority = base + ((index + 1) * part);
+        return (float) (part >= 1 ? Math.round(newPriority) : ((int) (newPriority * 1000)) / 1000.0d);
     }
 
     /**
@@ -720,6 +773,28 @@
         return part;
     }
 
+    /**
+     * True if the rounded priorities of all items rise strictly from the bottom bound to the top
+     * bound. Example: one item between 49.999 and 50 would get 49.999 again, so there is no room.
+     */
+    private boolean hasRoom(@NotNull List<String> sortedInstances) {
+        // A top below the bottom means the list is not in priority order. Widening is not meant to
+        // repair that, so the range is used as it is.
+        if (topPriority < bottomPriority) {
+            return true;
+        }
+        float part = getPart(sortedInstances, topPriority, bottomPriority);
+        float previousPriority = bottomPriority;
+        for (int i = 0; i < sortedInstances.size(); i++) {
+            float priority = getSpreadPriority(i, part, bottomPriority);
+            if (priority <= previousPriority) {
+                return false;
+            }
+            previousPriority = priority;
+        }
+        return previousPriority < topPriority;
+    }
+
     @NotNull
     private List<String> sortInstances(@NotNull List<String> uris, @NotNull List<String> rootUris) {
         List<String> result = new ArrayList<>();
